The drag-sort test covers only one gesture: the first row dragged down to row 3 of a fresh list. A list that mishandles an upward drag, shuffles rows when one is carried away and put back where it began, or loses track after an earlier drop would still pass. Please cover those three situations too, each starting from its own fresh five-row list and checking the full resulting order. The existing downward case must keep its gesture and its expected order. Reordering notes is an everyday action, so a wrong order should not slip through.

The test class has a single test, and that test does everything itself: it creates the activity, cursor, list and adapter, lays the list out, sends four touch events and reads the order back. The one gesture presses at y 50, moves to 200 and 350, and releases at 350. The expected order is "12304". That pins a downward move on an untouched list and nothing else.

Moving a row down and moving it up are different operations on an ordering. Going down, the rows between source and target shift one place towards the top; going up, they shift one place towards the bottom. Code that keeps a position mapping probably handles these in separate branches, so a slip in the upward one would go unnoticed today. The same holds for a row that ends where it started, and for a drag applied to an order that is no longer the cursor's own.

The need is therefore for more gestures, but the present shape makes each one expensive. Copying the whole body three times would bury the only interesting parts, the y coordinates and the expected string. I would rather split the existing body into preparation that runs before every test, one helper that performs a gesture and one that reads the order. The list and the adapter become fields, because the helpers need them after preparation has finished. JUnit creates a new instance of the class per test and runs the preparation each time, so no order leaks between cases.

A parameterised test is the other obvious route. It suits the three single-gesture cases, but the repeated drag needs two gestures in sequence, and a table of arrays of arrays reads worse than four short methods. Named methods also say what broke when one fails. The gesture helper takes a variable number of y values: the first is the press, the rest are moves, and the release happens at the last one.

For the existing case this has to produce exactly the same events. With 50, 200 and 350 the helper sends a down at 50, moves at 200 and 350, and an up at 350, then idles the main looper. The present lines send the same four in the same order, so "12304" remains the right expectation. The method keeps its name too.

The upward case presses at 450, moves to 250 and then 150. With rows of 100 pixels that is a press on row 4 and a release on row 1. Taking note 4 out of 0,1,2,3,4 leaves 0,1,2,3, and putting it back at position 1 gives "04123". Nothing in the present test would notice if that came out as "01423" or stayed at "01234". I keep the coordinates at row middles so that a small divider between rows does not decide the outcome.

The return case presses at 150, moves to 350 and comes back to 150 before release. The source and the final target are both position 1, so the order must read "01234". The trip through row 3 is what gives it value, since the target has to follow the finger back as well as away. On its own it would also pass if no drag ever began, but the moving cases use the same preparation and would fail in that situation.

The repeated case is the one that exercises the mapping hardest. After the first gesture the order is "12304", so position 3 holds note 0. The second gesture presses at 350 and releases at 150, taking position 3 to position 1. Removing note 0 leaves 1,2,3,4, and inserting it at position 1 gives "10234". If the adapter confused list positions with cursor rows, note 3 would travel instead, and the string would show it. Choosing a row that has already moved is deliberate.

That second gesture raises a layout question. The list is measured and laid out by hand at 480 by 800, once, before any touch. A drop probably asks for a new layout, and idling the looper may let the activity's window lay the list out at its own size, where the lower rows might not fit. So the measure and layout calls belong at the start of the gesture helper, where they run before every press. For the first gesture they still come after the list is set as the content view, as they do now.

Reading the order back stays a loop over the adapter through getItem, with the "note " prefix stripped, and it returns the string in place of comparing it. Its comment currently explains "12304", which belongs to one case only, so that explanation moves to the downward test and the loop keeps just the part about the digits. The header's phrase about driving a single drag also needs to become plural, since one test now performs two.

Each test compares the complete string. That catches a lost or duplicated row as well as a misplaced one, because the loop runs to the adapter's count and a missing digit shortens the result. I leave out releases below the last row and interrupted gestures: what the list should do there is a separate decision that would have to be checked first, while the three new cases follow directly from a dropped row landing where it was let go.

@@ -1,5 +1,5 @@
 /*
- * Builds a DragSortListView over five cursor rows, drives a drag with raw touch events and checks
+ * Builds a DragSortListView over five cursor rows, drives drags with raw touch events and checks
  * the adapter's resulting order. DragSortController serves both as the list's float view manager
  * and as its touch listener, so one object sees the touches and draws the dragged row. Rows are
  * fixed at ROW pixels and the list is laid out at 480 by 800, so each y coordinate falls in a
@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +36,20 @@
      */
     private static final int ROW = 100;
 
-    @Test
-    public void draggedRowMovesToTheDropPlace() {
+    private DragSortListView list;
+    private PositionMappingCursorAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title"});
         for (int i = 0; i < 5; i++) {
             cursor.addRow(new Object[]{i, "note " + i});
         }
-        DragSortListView list = new DragSortListView(activity);
+        list = new DragSortListView(activity);
         // The cursor has no layout to inflate, so rows are plain TextViews showing the title
         // column.
-        PositionMappingCursorAdapter adapter = new PositionMappingCursorAdapter(activity, cursor, false) {
+        adapter = new PositionMappingCursorAdapter(activity, cursor, false) {
             @Override
             public View newView(Context context, Cursor c, ViewGroup parent) {
                 TextView v = new TextView(context);
@@ -64,27 +68,60 @@
         list.setFloatViewManager(controller);
         list.setOnTouchListener(controller);
         activity.setContentView(list);
+    }
+
+    @Test
+    public void draggedRowMovesToTheDropPlace() {
+        // Row 0 taken out and put back at position 3 gives 1,2,3,0,4.
+        drag(50, 200, 350);
+        assertEquals("12304", order());
+    }
+
+    @Test
+    public void rowDraggedUpMovesToTheDropPlace() {
+        // Row 4 put back at position 1 pushes rows 1 to 3 down by one.
+        drag(450, 250, 150);
+        assertEquals("04123", order());
+    }
+
+    @Test
+    public void rowDraggedAwayAndBackKeepsTheOrder() {
+        drag(150, 350, 150);
+        assertEquals("01234", order());
+    }
+
+    @Test
+    public void secondDragStartsFromTheOrderTheFirstLeft() {
+        drag(50, 200, 350);
+        // Position 3 now holds note 0, so that is the note the second drag has to move.
+        drag(350, 250, 150);
+        assertEquals("10234", order());
+    }
+
+    /** Presses at the first y, moves through the others and lets go at the last one. */
+    private void drag(int... ys) {
+        // Done before every drag, so that a second one presses on rows in their new places.
         // Without measure and layout the list has no child rows for touches to hit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // Press on row 0, move down to row 3, let go.
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        // The moves to y 200 and 350 pass through row 2 into row 3 before release, so the drop
-        // lands at row 3.
-        touch(list, MotionEvent.ACTION_MOVE, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 350);
-        touch(list, MotionEvent.ACTION_UP, 350);
+        touch(list, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         ShadowLooper.idleMainLooper();
+    }
 
+    /** The notes' digits in the adapter's current order, "01234" before any drag. */
+    private String order() {
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Stripping the "note " prefix leaves one digit per row. Row 0 taken out and put back
-            // at position 3 gives 1,2,3,0,4, so "12304".
+            // Stripping the "note " prefix leaves one digit per row.
             order.append(((Cursor) adapter.getItem(i)).getString(1).replace("note ", ""));
         }
-        assertEquals("12304", order.toString());
+        return order.toString();
     }
 
     /**
